When a step in the task job tests goes wrong, the failure often says nothing useful. A menu item missing from the current screen, a dialog that never opened or was already closed, a table row that is not there, or a dialog button that is hidden all end in a bare NullPointerException, a ClassCastException, or a click on a stale dialog. A list or spinner entry that is not found only names the text that was looked for. Each of these should fail at the step that broke, saying what was expected and what the screen offered instead.

The helpers at the bottom of the test class drive the app the way a user would: tap builds a fresh options menu and hands one item to onMenuItemSelected, dialog and open pick up ShadowDialog.getLatestDialog() after idling, click presses a dialog button, clickRow and select look for an entry by identity or by shown text. All of them assume the step they drive succeeds. When it does not, the test either blows up somewhere far from the cause or carries on against the wrong object.

In tap, menu().findItem(itemId) returns null when the shown screen's menu has no such item. That null goes straight into main.onMenuItemSelected, which probably dereferences it somewhere inside the activity or the fragment machinery, so the stack trace points at app code rather than at the test step. Tapping R.id.action_delete while the task list is showing instead of the task view would read as a crash in the app. I want tap to fail on the spot with the id's resource entry name, the fragment that is shown, and the titles of the items that menu does offer. I use titles rather than entry names for the offered items because menu items without an id would make getResourceEntryName throw, and itemId itself always comes from R.id here, so naming it is safe.

dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was ever shown, confirm calls getButton on null and fails with a NullPointerException. Worse, getLatestDialog keeps returning the last dialog even after it is dismissed, so if a step that should ask for confirmation asks nothing, confirm happily clicks yes on a dialog that was already answered earlier in the same test. A dialog of another type would end in a ClassCastException that says nothing about the step. One shared check can cover all three cases: it takes the latest dialog and a sentence saying what was expected, and fails if the dialog is null, not showing, or not an AlertDialog. dialog() and open both go through it.

open has the same stale-dialog problem in a sharper form. In productAmountsAddChangeDelete it is called three times on table rows, and in the editor tests on date and time buttons. If a click opens nothing while an earlier dialog is still up, open returns that earlier dialog, and the test types into the wrong form. So open remembers the latest dialog and whether it was showing before the click, and fails when the same dialog is still the latest and was already showing. A dialog that the app reuses and shows again is not affected, because it was closed before the click. open also gets a null check for the view: row returns null when no table child shows the text, and callers like open(row(edit.tlProducts, "Azol-Fungizid")) pass that result straight in, which today ends in a NullPointerException on performClick. row itself must keep returning null, because the products test asserts assertNull(row(edit.tlProducts, "Netzmittel")) after the delete.

click calls dialog.getButton(button).performClick(). A dialog without that button gives null, and a button that exists but is GONE still accepts performClick in a test, although no user could press it. The products test asserts that the neutral button of a new product dialog is GONE, so a click on a hidden button is exactly the mistake the test would otherwise hide. I make click fail with the dialog and a readable button name (positive, negative or neutral, from the three DialogInterface constants) when the button is missing or not VISIBLE. Every click the tests make today is on a visible button: positive on date, time, confirmation and product dialogs, and neutral on an existing product, which the test relies on to remove the row.

clickRow throws "no row " + item when nothing matches. It does not say what the list holds, and if list(...) returned null because the screen has no AdapterView, the first getAdapter() call throws a NullPointerException instead. I keep list unchanged, since its contract of returning null is stated in its comment, and check for null at the top of clickRow. While walking the rows I collect each row's String.valueOf, so the error reads like "no row Aufgaben among [Teilflächen, Karte]" and shows at once whether the drawer, the task list or some other list was searched.

select follows the same pattern. Today select(edit.spinnerWorker, "Becker") on a spinner without that worker throws "no entry Becker". With the entries collected, it throws "no entry Becker among [...]" listing what the spinner does hold, which immediately tells whether the demo data changed or the wrong spinner was passed. The match still uses toString on each item, so which entry gets selected does not change.

I considered putting the checks into each test instead, but the same mistakes can happen in every test, and the helpers are where the assumptions are made. Throwing AssertionError matches what clickRow and select already do; JUnit reports it as a test failure rather than an error, which is the right signal for a step that did not go as expected.

Nothing that passes today changes its path. tap still builds one menu and hands the same item to the same handler; dialog still idles first; click still idles after the press; open still clicks and idles before taking the dialog. assertLockedMessage calls dialog() twice, once to read the message and once to dismiss it, and the dialog is showing both times, so the new check passes there. The static menu(MainActivity) that another test class calls is untouched.

Two imports are needed: android.app.Dialog for the type ShadowDialog.getLatestDialog returns, which the shared check takes before narrowing, and android.view.MenuItem for the item tap now holds in a local. ArrayList and List are already imported.

What the checks should pin down is each failure path: a menu item absent from the shown screen, a confirmation that is not showing, a click that opens no new dialog, a hidden dialog button, a missing row or spinner entry. Each must now stop at that step with a message naming what was expected, while every existing test continues to pass through the same clicks and the same assertions.

@@ -19,10 +19,12 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -451,6 +453,9 @@
 
     /** Taps the row whose item is item, or whose item shows as the text item. */
     private static void clickRow(AdapterView<?> list, Object item) {
+        if (list == null) throw new AssertionError("no list to find row " + item + " in");
+        // The rows passed over are collected, so a missing row fails with what the list holds.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             // Either the very same object, or a String equal to the row item's toString.
@@ -461,18 +466,24 @@
                 idle();
                 return;
             }
+            rows.add(String.valueOf(row));
         }
-        throw new AssertionError("no row " + item);
+        throw new AssertionError("no row " + item + " among " + rows);
     }
 
     private static void select(Spinner spinner, String text) {
-        // Walks the spinner's items and selects the first whose toString equals text.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+        // Walks the spinner's items and selects the first whose toString equals text; a missing
+        // entry fails with the entries the spinner holds.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.equals(text)) {
                 spinner.setSelection(i);
                 return;
             }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " among " + entries);
     }
 
     private Menu menu() {
@@ -492,20 +503,48 @@
 
     private void tap(int itemId) {
         // The item is taken from a freshly built menu and handed to the same handler a real menu
-        // tap reaches.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(itemId));
+        // tap reaches. A missing item fails here with the screen and the items its menu offers,
+        // rather than handing null to the handler.
+        Menu menu = menu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++)
+                items.add(String.valueOf(menu.getItem(i).getTitle()));
+            throw new AssertionError("no menu item " + main.getResources().getResourceEntryName(itemId) + " on "
+                    + shown() + " among " + items);
+        }
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
     private static AlertDialog dialog() {
         // Idles first, so a dialog opened by a posted task already exists.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return showing(ShadowDialog.getLatestDialog(), "expected an open dialog");
+    }
+
+    /** dialog as an AlertDialog; fails with expected when it is missing, closed or of another kind. */
+    private static AlertDialog showing(Dialog dialog, String expected) {
+        // The latest dialog stays the latest after it is dismissed, so a closed one must not pass.
+        if (dialog == null) throw new AssertionError(expected + ", but no dialog was ever shown");
+        if (!dialog.isShowing())
+            throw new AssertionError(expected + ", but the latest dialog " + dialog + " is already closed");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError(expected + ", but the latest dialog is a " + dialog.getClass().getName());
+        return (AlertDialog) dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
-        // Idling afterwards runs what the button posted.
-        dialog.getButton(button).performClick();
+        // Only a button a user could press is clicked. Idling afterwards runs what the button
+        // posted.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("dialog " + dialog + " shows no " + name + " button");
+        }
+        view.performClick();
         idle();
     }
 
@@ -524,10 +563,18 @@
 
     /** Taps a button that opens a dialog and returns the dialog. */
     private static AlertDialog open(View button) {
+        // row gives null when no row shows the text; that fails here instead of on the click.
+        if (button == null) throw new AssertionError("nothing to tap to open a dialog");
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // The click is followed by idling so the dialog is shown before it is taken.
         button.performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog that was already open before the click is not the one the click should open.
+        if (latest == before && wasShowing)
+            throw new AssertionError("tapping " + button + " opened no new dialog; " + before + " was already open");
+        return showing(latest, "tapping " + button + " should open a dialog");
     }
 
     private static void pickDate(View button, int year, int month, int day) {
